The ServiceConfiguration home only has search methods that open every matching row as a full entity. A caller who only wants to know how many service configurations match a where clause, a configuration item or a service, or whether an id exists, still pays for opening each result. On large result sets, such as the find-all search, that is wasteful.

Add counting counterparts for the existing searches, plus an existence check by id, that report only the number of matching rows. They should treat an empty server answer as zero. The existing search methods must behave exactly as they do today.

Every search in this home class works the same way. It asks the inherited `findValues` overloads for raw `ApiAttributeValues[]` rows, then sends them through `convertSearchResult`. That helper allocates an `IServiceConfiguration[]` of the same length and calls `entityOpen` on each row. The result is either null, when the server gives no array, or one opened entity per row in server order.

That is the right behaviour when the caller wants the entities. But the class offers no cheaper path when the caller only needs a number. To learn how many service configurations hang off a configuration item, a caller must call `searchOnConfigurationItem`, which opens every row, and then read `.length`. It must also remember that the result can be null.

`findAllServiceConfiguration` already warns in its javadoc that it can return a large dataset. Counting that way is the worst case, because every row in the table gets opened only to be thrown away.

The raw rows are already in hand before conversion. So the count is simply the length of the `ApiAttributeValues[]` that `findValues` returns, and no entity needs to be opened. The feature I want is a set of counting counterparts that stop at that point.

I will add four count methods and one existence check. `countServiceConfiguration(IServiceConfigurationWhere)` mirrors the where-based find. `countAllServiceConfiguration()` mirrors find-all. `countOnConfigurationItem(IConfigurationItem)` and `countOnService(IService)` mirror the two attribute searches. `existsServiceConfiguration(Long id)` mirrors the id-based find and answers with a boolean.

Each one calls exactly the same `findValues` overload, with the same arguments, as its search counterpart. That way the two can never disagree about which rows match. The two attribute counts pass the same attribute ids as the searches: 281478419251387L for the configuration item and 281478419251389L for the service.

The null case needs one decision. `convertSearchResult` passes null through as null, and I am not changing that, because callers of the search methods may depend on it. For a count, though, null has no useful meaning distinct from "nothing matched". So a null row array counts as zero.

I put that rule in one private helper, `countRows(ApiAttributeValues[])`, which returns the array length or 0 when the array is null. It sits next to `convertSearchResult`, since the two are the only places that interpret a raw search result, and keeping them together makes the parallel obvious. The existence check is then just `countRows(findValues(id)) > 0`.

I consider a different route: have the count methods call the public search methods and take the length. That would reuse `convertSearchResult` but defeat the whole purpose, since it still opens every entity.

I also consider sending all searches through one general method that takes a flag for "open or just count". That would change the shape of code the existing searches depend on, for no real gain. Separate, small public methods that mirror the existing ones match how this class is already laid out, with one public method per search and a shared private converter.

I also leave the attribute ids as literals rather than pulling them into constants. The existing methods write them inline, and turning them into named constants would be an unrelated refactor.

As an example, suppose the server returns three rows for a given configuration item. Today `searchOnConfigurationItem(ci)` calls `entityOpen` three times and returns an array of length 3. With the change, `countOnConfigurationItem(ci)` makes the same `findValues(281478419251387L, ci)` call, opens nothing, and returns 3. The search method itself still opens three entities and returns the same array as before.

For a second example, suppose the server gives no array for a service. `searchOnService(s)` returns null, as it does now, while `countOnService(s)` returns 0. Likewise, if `findValues(id)` yields null or an empty array, `existsServiceConfiguration(id)` returns false. One or more rows makes it return true.

Edge cases are few. An empty array and a null array both give 0 and behave identically, which is what a caller of a count wants. Null arguments are passed straight to `findValues`, exactly as the search methods do, so whatever the base class does with them now it will also do for the counts. I am not adding extra validation there.

The count is taken from a separate server round trip. It therefore reflects the server state at the time of that call, not at the time of an earlier search. That is inherent and worth a word in the javadoc only insofar as the methods describe themselves as separate searches.

The new methods are public on the implementation class only. The `IServiceConfigurationHome` interface probably should gain matching declarations so callers typed against the interface can reach them. That still has to be checked and done in that file. Nothing in this class changes for code that uses only the existing methods, so current callers compile and behave the same.

A test should pin down several things. Each count equals the length of the matching search result for the same argument. Counts return 0 where the search returns null. `existsServiceConfiguration` is false for an id with no rows and true otherwise. And the count methods never reach `entityOpen`, which a spy on the home can verify.

@@ -128,6 +128,19 @@
 	
 
 	/**
+	 * Starts a search on server for entities of this type with specified search 
+	 * criteria and returns only the number of matching rows. No entity is opened.
+	 * 
+	 * @param where - Search criteria
+	 * @return Number of rows matching the criteria, 0 when the server gives no array
+	 */
+	public int countServiceConfiguration(IServiceConfigurationWhere where)
+	{
+		return countRows(findValues(where));
+	}
+	
+
+	/**
 	 * Starts a search on server for entities with the given id.
 	 *
 	 * @param id Id to search for
@@ -140,6 +153,19 @@
 	
 	
 	/**
+	 * Starts a search on server for entities with the given id and tells whether
+	 * any row was found. No entity is opened.
+	 *
+	 * @param id Id to search for
+	 * @return true when at least one row matches the id
+	 */
+	public boolean existsServiceConfiguration(Long id)
+	{
+		return countRows(findValues(id)) > 0;
+	}
+	
+	
+	/**
 	 * Starts a search on server to retrieve an array of entities of type 
 	 * specified by this class. Can return a large dataset.
 	 *
@@ -148,6 +174,19 @@
 	public IServiceConfiguration[] findAllServiceConfiguration()
 	{
 		return convertSearchResult(findValues());
+	}
+	
+	
+	/**
+	 * Starts a search on server for all entities of the type specified by this
+	 * class and returns only their number. No entity is opened, so this is far
+	 * cheaper than counting the result of findAllServiceConfiguration.
+	 *
+	 * @return Number of rows, 0 when the server gives no array
+	 */
+	public int countAllServiceConfiguration()
+	{
+		return countRows(findValues());
 	}
 
 
@@ -178,6 +217,22 @@
 			configurationItemValue));
 	}
 	
+	
+ 	/**
+ 	 * Starts a search on server for ServiceConfiguration rows whose
+ 	 * <CODE>configurationItem</CODE> attribute has the given value and returns
+ 	 * only their number. No entity is opened.
+ 	 * @see #searchOnConfigurationItem
+ 	 * @param configurationItemValue The attribute value to search for
+ 	 * @return Number of matching rows, 0 when the server gives no array
+ 	 */
+ 	public int countOnConfigurationItem(IConfigurationItem configurationItemValue)
+	{
+		return countRows(findValues(
+			281478419251387L,
+			configurationItemValue));
+	}
+	
 
 	/**
 	 * Gets the displaylabel of the "service" attribute.
@@ -203,6 +258,36 @@
 			serviceValue));
 	}
 	
+	
+ 	/**
+ 	 * Starts a search on server for ServiceConfiguration rows whose
+ 	 * <CODE>service</CODE> attribute has the given value and returns only their
+ 	 * number. No entity is opened.
+ 	 * @see #searchOnService
+ 	 * @param serviceValue The attribute value to search for
+ 	 * @return Number of matching rows, 0 when the server gives no array
+ 	 */
+ 	public int countOnService(IService serviceValue)
+	{
+		return countRows(findValues(
+			281478419251389L,
+			serviceValue));
+	}
+	
+
+
+	/**
+	 * Gives the row count of a search result without opening any entity. A null result
+	 * counts as zero rows.
+	 */
+	private int countRows(ApiAttributeValues[] searchresult)
+	{
+		if (searchresult != null)
+		{
+			return searchresult.length;
+		}
+		return 0;
+	}
 
 
 	/**
